There is no way to drop just the stored access token. Passing null to the token setter is ignored, and the only other route wipes the identity as well. When a token goes stale but the same user should authenticate again, the identity has to survive. Provide a token-only removal.

Today the token lives under TOKEN_KEY in the same preferences file as the identity JSON, the identity type tag and the UUID. storeAccessToken deliberately skips a null token, and its comment names deleteUserData as the way to remove one. deleteUserData clears every entry and puts back only the UUID. So the identity and its type tag go along with the token. A caller whose token has expired or been rejected must then store the identity again before it can ask for a fresh token. That is awkward, because the identity is exactly what it needs to keep.

The code offers an obvious shortcut: let storeAccessToken(null) clear the key. I don't want that. The comment documents the opposite, and a caller might pass a null token from a failed response and count on the old one staying. A separate public method that removes only TOKEN_KEY keeps every existing call meaning what it means now. It gives the narrower operation a name of its own. It follows the file's pattern of checking mStorage for null and writing through one edit with apply().

Edge cases are small. Without storage the method does nothing, like the other writers. With no token stored, removing the key is harmless. IDENTITY_KEY, IDENTITY_TYPE_KEY and UUID_KEY are not touched. The comment on storeAccessToken currently says deleteUserData is what removes a token, and that becomes incomplete, so it needs to mention both routes. A test should store a JwtIdentity and a token, call the new method, and then check three things: getStoredAccessToken returns null, getIdentity still returns a JwtIdentity, and getUUID returns the value it had before.

For example, say a JWT identity and a token are stored. Today the only removal is deleteUserData, after which getStoredAccessToken gives null and getIdentity also gives null, because both identity entries are gone. With the new method, getStoredAccessToken gives null while getIdentity still yields the JwtIdentity parsed from the stored JSON. Calling storeAccessToken(null) still leaves the previous token in place under both versions.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Removes only the stored access token, leaving the identity and the UUID in place, so the
+     * same identity can be used to obtain a new token. Does nothing when storage is missing.
+     */
+    public void clearAccessToken() {
+        if (mStorage != null) {
+            Logger.d(LOG_TAG, "Removing stored access token");
+            mStorage.edit().remove(TOKEN_KEY).apply();
+        }
+    }
+
+    /**
      * Returns the stored UUID when the key exists; otherwise it generates a random one and
      * persists it, so later calls return the same value. Without storage, every call yields a
      * different UUID.
@@ -148,8 +159,8 @@
     }
 
     /**
-     * A null token is ignored rather than clearing the previous one; deleteUserData is what
-     * removes a stored token.
+     * A null token is ignored rather than clearing the previous one; clearAccessToken removes just
+     * the stored token, and deleteUserData removes it together with the rest of the user data.
      */
     public void storeAccessToken(final AccessToken accessToken) {
 
